Outline elements can come out with ranges that end before they start. Only the method close handles a missing end offset, and only when the body end is exactly 0. A body end that is negative, or a method end that is also unset, is still passed on as is. Includes, constants, commands, arguments and variables always close at their raw statement end, and types are left to the inherited close. When the parser leaves an end unset, the outline range comes out negative or empty. Every element should close at an offset that is never before its start.

The requestor reports each AdvPL node to the DLTK element requestor as an open call followed by a close call that carries the end offset. For includes the end goes straight into ImportInfo.sourceEnd. Constants, commands, arguments and variables are opened and closed at once with exitField or exitType at their own sourceEnd(). Methods close in endvisit(MethodDeclaration) at the body's end. The model builder probably turns start and end into a source range of end minus start plus one, so an end below the start gives a range that cannot be selected or highlighted.

The method close already admits that the parser does not always fill in ends. Its comment says a body end of 0 means the body holds no end offset, and in that case it falls back to method.end(). That fallback is narrow. It fires only on exactly 0. A body end of -1, a common marker for an unset offset, is passed straight to exitMethod. If method.end() is unset too, the fallback hands exitMethod a 0 as well. For a method starting at 100 with body end -1 and method end 250, today's lines call exitMethod(-1). With body end 0 and method end 0, they call exitMethod(0). Both ranges end before the method starts.

Every other element has no protection at all. A constant that starts at 40, has its name ending at 52 and has an unset sourceEnd of 0 calls exitField(0). An include with an unset end reports an import whose sourceEnd lies before its sourceStart. Nodes here come from the same parser that produces the unset body ends, so the same gap very probably reaches them. Types are the last case. visit(TypeDeclaration) does its own push and enterType without calling the base, but there is no matching endvisit(TypeDeclaration) in this class. The close is left to the inherited end visit, which probably pops the stack and exits at type.sourceEnd() with no fallback.

I want one rule for all of these. An end is usable when it is greater than 0 and not before the element's declaration start. When the primary end is not usable, a fallback end is tried. When that fails too, the element closes at the larger of its declaration start and its name end. That last step guarantees a range that covers at least the name, or at least one character, and never runs backwards.

The rule lives in one small private static helper with an overload. The two-candidate form serves the method case, body end first and then method end. The one-candidate form serves everything else. A third private predicate holds the usability test, so the condition reads the same in both places. I keep it to plain ints and overloads rather than varargs or generics. The file still uses a raw List, and I do not want the fix to depend on language features it has not used so far.

I considered widening the existing check in endvisit(MethodDeclaration) from == 0 to <= 0 and leaving the rest alone. That fixes one of the six close calls, and only half of that one, because the fallback method.end() would still be trusted blindly. I also considered clamping ends inside each build method with an inline Math.max. That would copy the same condition five times. It would also lose the method's two-step fallback, which is the one place where a better second candidate exists. One helper, used everywhere, keeps the decision visible and identical across element kinds.

For types I add endvisit(TypeDeclaration) in this class, mirroring visit(TypeDeclaration) and the existing method end visit. It pops the node pushed by the type visit and calls exitType at the resolved end. Like the base presumably does, it also clears fInClass and fCurrentClass. It does not call super, for the same reason visit(TypeDeclaration) does not: the open side is already handled here, and a second pop would unbalance fNodes. With a usable type end the close offset stays type.sourceEnd(), which is what the inherited close probably passes today, so well-formed classes keep the same range.

For includes there is no name position in ImportInfo, so I pass the statement start as the name end as well. An unset include end then shrinks the import to its start offset instead of running backwards. Constants, commands, arguments and variables pass their sourceStart(), getNameEnd() and sourceEnd(). The constant from before, with start 40, name end 52 and end 0, now calls exitField(52). A constant with end 75 still calls exitField(75).

The method case under the new lines works as follows, for a method starting at 100. Body end 180 gives exitMethod(180), as today. Body end 0 and method end 250 give exitMethod(250), also as today. Body end -1 and method end 250 now give exitMethod(250) instead of -1. Body end 0, method end 0 and name end 112 now give exitMethod(112) instead of 0. The getBody() precondition stays as it is. Handling a missing body is a separate question, and the comment still states the precondition.

One edge needs care. An element at offset 0 with an end of 0 is treated as unset, because 0 is exactly the value the existing code already reads as missing. The fallback then gives the name end, or 0 if that is also 0. So a genuine one-character element at the very start of a file still closes at 0, and nothing changes for it. An end equal to a non-zero start counts as usable, so one-character elements elsewhere keep their range.

The order of calls does not change: fNodes.pop() still comes before exitMethod, and the flags are still reset afterwards. The enter calls, the modifiers (2, 131072, the 0x100 OR) and the type text from documentation are all untouched. The only observable difference for the requestor is the end offset, and only when the reported end was not usable.

The comments have to follow. The class comment currently says only the method end visit pops and closes. It now describes both end visits and the rule that no element ends before its start. The endvisit(MethodDeclaration) comment describes the widened condition and the second fallback, with its example values adjusted. The include, constant and variable comments promise a span over the whole statement, an end "where the statement ends" or one "at the declaration's end", and the command comment says nothing about where it ends. That is now true only when the end is known, so each gets the fallback spelled out.

A test should drive the requestor with a mock IElementRequestor and assert the close offsets. It should check a constant with an unset end, which closes at its name end. It should check a method whose body end is -1, which closes at the method end. It should check a method whose body and method ends are both 0, which closes at the name end. It should check a class with an unset end, which closes at its name end and leaves fNodes empty afterwards. A control case with well-formed offsets should confirm every close offset equals the original sourceEnd, so the fallback never alters good input.

The single construction site, new AdvplSourceElementRequestor(getRequestor()), is unaffected, since the constructor and the public visit signatures stay as they are. The only added public member is the endvisit(TypeDeclaration) override, which the visitor framework calls on its own.

@@ -4,8 +4,9 @@
  * read from its documentation. Statements are sorted by type: includes become imports, constants,
  * variables and arguments become fields, commands become childless types, and header decisions are
  * skipped. Type and method visits push their node on the inherited node stack and open an element.
- * The method end visit pops it and closes the element, so an argument visited inside a method
- * finds that method on top of the stack.
+ * The matching end visits pop it and close the element, so an argument visited inside a method
+ * finds that method on top of the stack. Every element is closed at an end offset that does not
+ * fall before its start: an end the parser left unset is replaced by a fallback end.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.outline;
 
@@ -93,6 +94,19 @@
 		info.superclasses = processSuperClasses(type);
 		modifyClassInfo(type, info);
 		fRequestor.enterType(info);
+		return true;
+	}
+
+	/**
+	 * Pops the node pushed in visit(TypeDeclaration) and closes the element at the type's end. When
+	 * the parser left that end unset, the name end closes it instead, so the type never ends before
+	 * it starts.
+	 */
+	public boolean endvisit(final TypeDeclaration type) throws Exception {
+		fNodes.pop();
+		fRequestor.exitType(resolveEnd(type.sourceStart(), type.getNameEnd(), type.sourceEnd()));
+		fInClass = false;
+		fCurrentClass = null;
 		return true;
 	}
 
@@ -135,17 +149,17 @@
 	}
 
 	/**
-	 * Pops the node pushed in visit(MethodDeclaration) and closes the element. A body end of 0
-	 * means the body holds no end offset, so the method's own end is used instead: body end 0 and
-	 * method end 250 give exitMethod(250). getBody() must not be null.
+	 * Pops the node pushed in visit(MethodDeclaration) and closes the element. The body end is used
+	 * when it is known; a body end of 0 or below, or one before the method start, means the body
+	 * holds no end offset, so the method's own end is used instead, and the name end when that is
+	 * unset too. For a method starting at 100: body end 0 and method end 250 give exitMethod(250),
+	 * and body end 0 with method end 0 and name end 112 give exitMethod(112). getBody() must not be
+	 * null.
 	 */
 	public boolean endvisit(final MethodDeclaration method) throws Exception {
 		fNodes.pop();
-		if (method.getBody().sourceEnd() == 0) {
-			fRequestor.exitMethod(method.end());
-		} else {
-			fRequestor.exitMethod(method.getBody().sourceEnd());
-		}
+		fRequestor.exitMethod(resolveEnd(method.sourceStart(), method.getNameEnd(),
+				method.getBody().sourceEnd(), method.end()));
 		fInMethod = false;
 		fCurrentMethod = null;
 		return true;
@@ -153,13 +167,14 @@
 
 	/**
 	 * An include is reported as an import named by the included value, spanning the whole
-	 * statement.
+	 * statement. When the statement end is unset the span shrinks to the statement start.
 	 */
 	private void buildInclude(final SdkInclude statement) {
 		IElementRequestor.ImportInfo importInfo = new IElementRequestor.ImportInfo();
 		importInfo.name = statement.getValue();
 		importInfo.sourceStart = statement.sourceStart();
-		importInfo.sourceEnd = statement.sourceEnd();
+		importInfo.sourceEnd = resolveEnd(statement.sourceStart(), statement.sourceStart(),
+				statement.sourceEnd());
 
 		fRequestor.acceptImport(importInfo);
 
@@ -167,7 +182,8 @@
 
 	/**
 	 * A constant is reported as a field with fixed modifiers. It is entered and exited at once, so
-	 * it has no children and ends where the statement ends.
+	 * it has no children and ends where the statement ends, or at its name end when the statement
+	 * end is unset.
 	 */
 	private void buildConstant(final SdkConstant statement) {
 		IElementRequestor.FieldInfo fieldInfo = new IElementRequestor.FieldInfo();
@@ -177,12 +193,13 @@
 		fieldInfo.nameSourceEnd = statement.getNameEnd();
 		fieldInfo.modifiers = 2;
 		fRequestor.enterField(fieldInfo);
-		fRequestor.exitField(statement.sourceEnd());
+		fRequestor.exitField(resolveEnd(statement.sourceStart(), statement.getNameEnd(), statement.sourceEnd()));
 	}
 
 	/**
 	 * A command is shown as a type element with fixed modifiers. Because it is opened and closed
-	 * straight away, nothing can nest inside it.
+	 * straight away, nothing can nest inside it. It ends where the statement ends, or at its name
+	 * end when the statement end is unset.
 	 */
 	private void buildCommand(final SdkCommand statement) {
 		IElementRequestor.TypeInfo typeInfo = new IElementRequestor.TypeInfo();
@@ -193,7 +210,7 @@
 		typeInfo.modifiers = 131072;
 
 		fRequestor.enterType(typeInfo);
-		fRequestor.exitType(statement.sourceEnd());
+		fRequestor.exitType(resolveEnd(statement.sourceStart(), statement.getNameEnd(), statement.sourceEnd()));
 	}
 
 	/**
@@ -215,7 +232,7 @@
 		info.nameSourceEnd = argument.getNameEnd();
 		info.declarationStart = argument.sourceStart();
 		fRequestor.enterField(info);
-		fRequestor.exitField(argument.sourceEnd());
+		fRequestor.exitField(resolveEnd(argument.sourceStart(), argument.getNameEnd(), argument.sourceEnd()));
 	}
 
 	/**
@@ -236,7 +253,7 @@
 	/**
 	 * A variable's type is set only for an AdvplFieldDeclaration with a non-null type; otherwise
 	 * FieldInfo keeps its default. The field is opened and closed at once, ending at the
-	 * declaration's end.
+	 * declaration's end, or at its name end when the declaration end is unset.
 	 */
 	private void buildVariable(final FieldDeclaration variable) {
 		IElementRequestor.FieldInfo fieldInfo = new IElementRequestor.FieldInfo();
@@ -254,7 +271,40 @@
 		}
 
 		fRequestor.enterField(fieldInfo);
-		fRequestor.exitField(variable.sourceEnd());
+		fRequestor.exitField(resolveEnd(variable.sourceStart(), variable.getNameEnd(), variable.sourceEnd()));
+	}
+
+	/**
+	 * Picks the offset at which an element is closed. The end is used when it is known; otherwise
+	 * the element closes at the larger of its declaration start and its name end, so the reported
+	 * range never ends before it starts. A constant starting at 40 with name end 52 and end 0
+	 * closes at 52.
+	 */
+	private static int resolveEnd(final int declarationStart, final int nameEnd, final int end) {
+		return resolveEnd(declarationStart, nameEnd, end, end);
+	}
+
+	/**
+	 * Like resolveEnd(int, int, int), but tries a second end before falling back to the name end.
+	 * A method starting at 100 with body end -1 and method end 250 closes at 250.
+	 */
+	private static int resolveEnd(final int declarationStart, final int nameEnd, final int end,
+			final int fallbackEnd) {
+		if (isKnownEnd(declarationStart, end)) {
+			return end;
+		}
+		if (isKnownEnd(declarationStart, fallbackEnd)) {
+			return fallbackEnd;
+		}
+		return Math.max(declarationStart, nameEnd);
+	}
+
+	/**
+	 * The parser leaves an end offset it could not compute at 0 or below, so only a positive end
+	 * that does not fall before the declaration start is taken as known.
+	 */
+	private static boolean isKnownEnd(final int declarationStart, final int end) {
+		return end > 0 && end >= declarationStart;
 	}
 
 }
